Items whose type is neither image, title nor text currently come out as empty rows. The adapter inflates the text layout for them but never fills it, so the content silently disappears. Each such unknown type also gets its own recycling pool of those blank rows.

Any item with an unrecognised type should instead be shown, and reported by the adapter, as a text row carrying its value. Items with a null value should show an empty row. Image, title and text items must keep behaving exactly as they do now.

Today getItemViewType hands back whatever getTipo returns for the item. onCreateViewHolder switches on that value: C.IMAGEN and C.TITULO get their own layouts, and everything else falls to the default branch, which inflates p_texto into a MyViewHolderTexto. onBindViewHolder then switches on holder.getItemViewType(), which is still the raw tipo. Only C.TEXTO fills the text view, so a holder built for, say, tipo 400 matches no case. It keeps whatever the layout ships with. The existing comments even admit this, saying the text layout is filled only when the type is C.TEXTO. The result is an item the page lists but whose content never shows.

There is a second, quieter cost. RecyclerView keeps one recycled pool per view type. Every distinct unknown tipo therefore gets its own pool of text holders that can never be shared with real text rows.

The cleanest cause to attack is the view type itself. If getItemViewType normalises the type, returning the tipo only for C.IMAGEN and C.TITULO and C.TEXTO for everything else, then creation and binding agree automatically. The default branch in onCreateViewHolder becomes what it already claims to be, the text branch. The C.TEXTO case in onBindViewHolder runs for those items too, and all text-like rows share one pool.

The alternative the code suggests is to add a default case to the bind switch. That keeps the split pools and leaves creation and binding keyed on different ideas of the type, so I prefer fixing the type at its source.

Normalising alone is not enough, though, because the C.TEXTO case casts getValor to String. An unknown-typed item might hold something else, an Integer for instance. Today such an item produces a harmless blank row; after the change it would throw a ClassCastException. So the text case needs to turn the value into text without the cast when the item's own tipo is not C.TEXTO.

I put that in a small private static helper that takes the Item. For items whose getTipo really is C.TEXTO it keeps the (String) cast exactly as now. Genuine text rows behave unchanged, including throwing if someone stores a non-String there. For any other tipo it returns an empty string for null and String.valueOf otherwise, so a null never turns into the word "null". The helper checks item.getTipo() rather than the holder's type, because after normalisation the holder only ever says C.TEXTO.

Two examples. An item with tipo 400 and valor "Nota": today getItemViewType gives 400, the default branch inflates p_texto, no bind case matches, and the row is blank. With the change getItemViewType gives 300, the same layout is inflated, and the text view shows "Nota". An item with tipo 400 and valor 5: today it is blank; afterwards it shows "5" instead of crashing on the cast. An item with tipo 300 and valor "Hola" gives 300 and "Hola" both before and after. Image and title items keep returning 100 and 200 and take the same paths as before.

Several comments become false and need mending: the class header that says getItemViewType returns getTipo, the remark in getItemViewType that content appears only for the three known types, the note in onCreateViewHolder that other types are filled only for C.TEXTO, and the bind comment that demands a String for every text row.

The one outward difference a caller could notice is that getItemViewType now reports 300 for unknown tipos instead of the raw value. Since the adapter's switches are its only consumer of that value inside the class, that is the intended effect.

A test should pin down four things. getItemViewType returns 100, 200 and 300 for the known types and 300 for tipo 400. A tipo-400 String item binds its text. A tipo-400 Integer item binds its decimal text. A tipo-400 null item binds an empty string.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of items, each shown as an image, a title or a block of text
- * according to the item's integer type. getItemViewType returns the item's getTipo,
- * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder casts the
- * item's getValor to the content that holder shows. The context passed in inflates the layouts
+ * according to the item's integer type. getItemViewType returns the item's getTipo for images and
+ * titles and C.TEXTO for every other type, onCreateViewHolder picks a layout and holder for that
+ * type, and onBindViewHolder turns the item's getValor into the content that holder shows. Items
+ * of unknown types are shown as text. The context passed in inflates the layouts
  * and, for image rows, is cast to Activity to size the image.
  */
 package com.bradara.astronomiaparatodos.clases;
@@ -35,17 +36,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value drives both onCreateViewHolder and onBindViewHolder, so content appears only
-        // when it is C.IMAGEN (100), C.TITULO (200) or C.TEXTO (300).
-        return mData.get(position).getTipo();
+        // This value drives both onCreateViewHolder and onBindViewHolder. Types other than
+        // C.IMAGEN (100) and C.TITULO (200) are reported as C.TEXTO (300), so every item gets
+        // content and unknown types share the text holders instead of each getting its own pool
+        // of empty rows.
+        int tipo = mData.get(position).getTipo();
+        if (tipo == C.IMAGEN || tipo == C.TITULO) {
+            return tipo;
+        }
+        return C.TEXTO;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // Any other type gets the text layout, but onBindViewHolder fills it only when the type is
-        // C.TEXTO (300).
+        // getItemViewType only returns C.IMAGEN, C.TITULO or C.TEXTO, so the default branch is
+        // the text layout that onBindViewHolder fills for C.TEXTO (300).
         switch (viewType) {
             case C.IMAGEN:
                 View p_imagen = mInflater.inflate(R.layout.p_imagen, parent, false);
@@ -65,7 +72,8 @@
         // holder created for that type.
         switch (holder.getItemViewType()){
             // getValor must hold an int drawable resource id for image rows and a String for title
-            // and text rows, otherwise the casts throw ClassCastException; mContext must be an
+            // rows and for items of type C.TEXTO, otherwise the casts throw ClassCastException;
+            // items of other types shown as text use their value's text form; mContext must be an
             // Activity for the cast passed to A.getNewHeight, whose result sets the minimum
             // height.
             case C.IMAGEN:
@@ -76,9 +84,21 @@
                 ((MyViewHolderTitulo) holder).titulo.setText((String) mData.get(position).getValor());
                 break;
             case C.TEXTO:
-                ((MyViewHolderTexto) holder).texto.setText((String) mData.get(position).getValor());
+                ((MyViewHolderTexto) holder).texto.setText(textoDe(mData.get(position)));
                 break;
         }
+    }
+
+    /**
+     * Text shown in a text row. Items of type C.TEXTO keep the String cast; items of any other
+     * type shown as text give their value's text form, or an empty text when it is null.
+     */
+    private static String textoDe(Item item) {
+        Object valor = item.getValor();
+        if (item.getTipo() == C.TEXTO) {
+            return (String) valor;
+        }
+        return valor == null ? "" : String.valueOf(valor);
     }
 
     @Override
